The starter notes and todos are always written with fixed dates between 2026-02-20 and 2026-03-14. On an install made much later, the welcome and guide entries sit far back in the timeline, where a new user may never scroll. Callers of the initial seeding should be able to choose the local calendar day, as yyyy-MM-dd, on which the newest starter entries fall. All other entries, including the todo due date, should keep their distance in days and their time of day. An invalid day must fail with nothing seeded. Callers that choose no day must get exactly today's dates.

Every date in the starter content is a literal passed to toUtcDateTime. The newest rows, seed-note-05 and seed-note-10, stand at "2026-03-14 23:40", and the oldest, seed-note-11, stands at "2026-02-20 20:12". seedInitialContent takes only a Context, so a caller has no say in where this block of dates lands. The content is meant to introduce the app, and that only works if the user meets it near the current end of the timeline.

The cause is that the literals do two jobs. They describe how the entries are arranged relative to each other, which is deliberate: seed-note-11 invites the user to drag the date scale, and that needs entries spread over several weeks. They also fix the absolute position of the whole block, which is right only for someone who installs around the middle of March 2026. I want to keep the first job and make the second one optional.

So the option is a day, not a set of new dates. The caller names the local day for the newest rows, and everything moves by the same number of whole days. I prefer this to a raw day offset, because an offset would force the caller to know that the newest literal is 2026-03-14. That knowledge belongs next to the literals, so I keep it in a private constant, NEWEST_SEED_DAY, with a comment that says it must follow the newest date in the lists.

I also consider making the dates always follow the clock, so that no parameter is needed. That would change what every existing call produces. AppSync2.kt and DataLayerTest.kt both call SeedLoader.seedInitialContent with a single argument, and they should keep getting the dates they get today. A nullable newestDay that defaults to null lets both calls compile as they are and leads to a shift of 0. Moving the application over to a current day is then a separate decision, made where seeding is started.

With the present code, seed-note-01 is always stored with createdAt "2026-03-13 09:10:00". With newestDay set to "2026-06-20", the shift from 2026-03-14 is 98 days, so that note becomes "2026-06-19 09:10:00", one day before the newest rows, as before. seed-note-11 moves from "2026-02-20 20:12:00" to "2026-05-29 20:12:00", and the 22 days between it and the newest rows are preserved. Without the argument, both values stay exactly what they are now.

The todo seed-todo-06 needs particular care because it has a dueDate as well as createdAt and updatedAt. If only the two timestamps moved, a todo created in June would be due in March. All three values therefore take the same shift: for "2026-06-20" the due date becomes "2026-06-13 20:00:00" and the creation time "2026-06-13 18:20:00". The due date is still a week before the newest rows, so this todo is overdue when the caller anchors to the current day. That is how the content is already laid out, and I leave it alone.

The shift must be applied to calendar days, not to elapsed milliseconds. In a zone such as Europe/Berlin, clocks go forward on 2026-03-29, so adding 98 times 24 hours to 09:10 on March 13 would give 10:10 in June. Calendar.add with DAY_OF_MONTH in the device's default zone keeps the wall-clock time at 09:10. The one exception is a local time that a clock change skips on the target day. Such a time cannot exist, so it is moved to a neighbouring valid time, which is acceptable for sample content.

Counting the days has the same trap in reverse. If I parsed both days at local midnight in Berlin, the distance from March 14 to June 20 would be one hour short of 98 full days, and truncating division would give 97. daysBetween therefore parses both days in UTC, where every day has 24 hours, and the division is exact in both directions. A newestDay before 2026-03-14 yields a negative shift and moves the content back, which Calendar.add handles as well.

The natural home for the shift itself is toUtcDateTime, because it already holds the parsed Date between the input and output formatters. A second parameter, dayShift, with a default of 0 keeps the one-argument Kotlin call valid. The function is marked @JvmStatic, so Java code may be calling it too, and a default value alone would leave Java with only the two-argument form. Adding @JvmOverloads keeps the one-argument static method available. With a dayShift of 0, Calendar.add leaves the time untouched, so the result is the same string as now.

The alternative would be to build the entities first and rewrite their dates afterwards. That would depend on the entity classes offering a way to copy or mutate themselves, which I would have to check, and it would produce every date twice. Passing dayShift at each call is repetitive, but it makes it plain that createdAt, updatedAt and dueDate all move together. Anyone adding a starter row can see the pattern to follow.

Bad input should be rejected rather than guessed at. toUtcDateTime is lenient and rolls out-of-range fields over, which is harmless for literals in this source, but newestDay comes from outside. daysBetween sets isLenient to false, so "2026-02-30" throws a ParseException instead of silently meaning March 2. I compute the shift right after deviceId, before the row lists are built, so a bad value stops the call before anything can be inserted. SimpleDateFormat ignores text after a complete match, so a trailing time of day is simply not used, and I document that.

The parameter has no effect on a device that is already seeded, because the preference check at the top returns first. I keep it that way: moving existing rows is a different feature, and the KDoc promises that later calls cost one preference read. The consequence is that an invalid day is noticed only on a call that really seeds, so the KDoc says that newestDay matters only then. It also warns that the newest rows are stamped 23:40, so a caller who wants nothing in the future should pass the previous day.

One point needs checking before a caller starts using the option with synced devices. The syncId values are fixed, so two devices seeded with different days would hold the same ids with different createdAt and updatedAt values. The sync code probably settles this by comparing timestamps, in which case the later anchor wins. I leave the ids as they are, because changing them could duplicate the starter content on devices that already share it.

A test should pin down the default first: without newestDay, seed-note-01 still has "2026-03-13 09:10:00". With "2026-06-20", it should assert the values above for seed-note-01, seed-note-11 and all three dates of seed-todo-06, preferably with the default zone set to one that has a clock change in between. An anchor of "2026-03-14" should equal the default, and an earlier one such as "2026-03-01" should move everything back by 13 days. Finally, "2026-02-30" should throw and leave both tables empty.

@@ -7,16 +7,31 @@
 import com.ralvavo.data.local.entity.TodoEntity
 import androidx.room.withTransaction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object SeedLoader {
+
+    /**
+     * Day of the newest seed rows as written in the lists below. Keep it equal to the latest date
+     * used there, because the shift for a caller's own day is counted from it.
+     */
+    private const val NEWEST_SEED_DAY = "2026-03-14"
 
     /**
      * Must run in a coroutine. Once the flag is set, each later call costs one preference read and
      * never opens the database.
-     */
-    suspend fun seedInitialContent(context: Context) {
+     *
+     * @param newestDay local day, as "yyyy-MM-dd", on which the newest seed rows fall. All other
+     * rows move by the same number of days and keep their time of day. Text after the day is
+     * ignored. Null keeps the dates as they are written below. The value only matters on the call
+     * that really inserts the rows; an invalid day then throws ParseException and nothing is
+     * inserted. The newest rows are stamped 23:40, so pass the previous day if no row may lie in
+     * the future.
+     */
+    suspend fun seedInitialContent(context: Context, newestDay: String? = null) {
         val prefs = context.getSharedPreferences("flota", Context.MODE_PRIVATE)
         if (prefs.getBoolean("initial_content_seeded_v1", false)) {
             return
@@ -39,8 +54,16 @@
         // every change entry written below.
         val deviceId = prefs.getString("device_id", null)
 
+        // One shift for every date below, so the rows keep their distance from each other. It is
+        // computed before any insert, so an invalid day leaves the tables empty.
+        val dayShift = if (newestDay == null) {
+            0
+        } else {
+            daysBetween(NEWEST_SEED_DAY, newestDay)
+        }
+
         // Times are local wall-clock strings in the zone DateParser reads them in, so the timeline
-        // shows them at these local times on any device zone.
+        // shows them at these local times on any device zone. dayShift moves only the day.
         val notes = listOf(
             NoteEntity(
                 syncId = "seed-note-01",
@@ -48,8 +71,8 @@
                 content = "👋 欢迎来到 Flota\n在这里，你可以像聊天一样记录想法、待办和灵感。",
                 tags = "Flota/指南",
                 isPinned = 1,
-                createdAt = toUtcDateTime("2026-03-13 09:10"),
-                updatedAt = toUtcDateTime("2026-03-13 09:10")
+                createdAt = toUtcDateTime("2026-03-13 09:10", dayShift),
+                updatedAt = toUtcDateTime("2026-03-13 09:10", dayShift)
             ),
             NoteEntity(
                 syncId = "seed-note-02",
@@ -57,8 +80,8 @@
                 content = "💡 试试现在输入一句话，然后发送。\n记录越简单，越容易坚持。",
                 tags = "Flota/指南",
                 isPinned = 1,
-                createdAt = toUtcDateTime("2026-03-13 09:11"),
-                updatedAt = toUtcDateTime("2026-03-13 09:11")
+                createdAt = toUtcDateTime("2026-03-13 09:11", dayShift),
+                updatedAt = toUtcDateTime("2026-03-13 09:11", dayShift)
             ),
 
             NoteEntity(
@@ -66,32 +89,32 @@
                 title = "",
                 content = "如果记录像聊天一样简单，人会不会更愿意记录生活？",
                 tags = "灵感,想法",
-                createdAt = toUtcDateTime("2026-03-10 23:18"),
-                updatedAt = toUtcDateTime("2026-03-10 23:18")
+                createdAt = toUtcDateTime("2026-03-10 23:18", dayShift),
+                updatedAt = toUtcDateTime("2026-03-10 23:18", dayShift)
             ),
             NoteEntity(
                 syncId = "seed-note-05",
                 title = "",
                 content = "💡 当前版本AI功能、语音转文字功能以及云服务功能均使用API实现，需要您前往对应网站获取相关信息填入设置中。",
                 tags = "Flota/指南",
-                createdAt = toUtcDateTime("2026-03-14 23:40"),
-                updatedAt = toUtcDateTime("2026-03-14 23:40")
+                createdAt = toUtcDateTime("2026-03-14 23:40", dayShift),
+                updatedAt = toUtcDateTime("2026-03-14 23:40", dayShift)
             ),
             NoteEntity(
                 syncId = "seed-note-07",
                 title = "",
                 content = "跑完步记得拉伸，不然第二天腿会炸。",
                 tags = "生活",
-                createdAt = toUtcDateTime("2026-03-07 21:55"),
-                updatedAt = toUtcDateTime("2026-03-07 21:55")
+                createdAt = toUtcDateTime("2026-03-07 21:55", dayShift),
+                updatedAt = toUtcDateTime("2026-03-07 21:55", dayShift)
             ),
             NoteEntity(
                 syncId = "seed-note-08",
                 title = "",
                 content = "这个仓库不错，晚点看看！\n<https://repo.example/example-owner/example-repo>",
                 tags = "阅读/收藏",
-                createdAt = toUtcDateTime("2026-03-03 22:14"),
-                updatedAt = toUtcDateTime("2026-03-03 22:14")
+                createdAt = toUtcDateTime("2026-03-03 22:14", dayShift),
+                updatedAt = toUtcDateTime("2026-03-03 22:14", dayShift)
             ),
 
             NoteEntity(
@@ -100,16 +123,16 @@
                 content = "如果你有任何想法或建议，欢迎[点击反馈](https://feedback.example/survey/)，或者在 [GitHub](https://repo.example/example-owner/example-repo)上提issue！（电脑版全版本都已开源！）",
                 tags = "Flota/反馈",
                 isPinned = 1,
-                createdAt = toUtcDateTime("2026-03-14 23:40"),
-                updatedAt = toUtcDateTime("2026-03-14 23:40")
+                createdAt = toUtcDateTime("2026-03-14 23:40", dayShift),
+                updatedAt = toUtcDateTime("2026-03-14 23:40", dayShift)
             ),
             NoteEntity(
                 syncId = "seed-note-11",
                 title = "",
                 content = "试着拖动左边的日期刻度",
                 tags = "Flota/指南",
-                createdAt = toUtcDateTime("2026-02-20 20:12"),
-                updatedAt = toUtcDateTime("2026-02-20 20:12")
+                createdAt = toUtcDateTime("2026-02-20 20:12", dayShift),
+                updatedAt = toUtcDateTime("2026-02-20 20:12", dayShift)
             )
         )
 
@@ -118,41 +141,41 @@
                 syncId = "seed-todo-03",
                 content = "所有记录都会进入时间轴。想法、待办、链接和灵感会按照时间自然流动，像一条持续更新的记录流。",
                 tags = "Flota",
-                createdAt = toUtcDateTime("2026-03-12 21:04"),
-                updatedAt = toUtcDateTime("2026-03-12 21:04")
+                createdAt = toUtcDateTime("2026-03-12 21:04", dayShift),
+                updatedAt = toUtcDateTime("2026-03-12 21:04", dayShift)
             ),
             TodoEntity(
                 syncId = "seed-todo-03-1",
                 content = "点击笔记会打开预览窗格，点击编辑进入块式编辑器",
                 tags = "Flota",
                 parentTodoId = "seed-todo-03",
-                createdAt = toUtcDateTime("2026-03-12 21:05"),
-                updatedAt = toUtcDateTime("2026-03-12 21:05")
+                createdAt = toUtcDateTime("2026-03-12 21:05", dayShift),
+                updatedAt = toUtcDateTime("2026-03-12 21:05", dayShift)
             ),
             TodoEntity(
                 syncId = "seed-todo-03-2",
                 content = "双击完成待办，单击完成子任务",
                 tags = "Flota",
                 parentTodoId = "seed-todo-03",
-                createdAt = toUtcDateTime("2026-03-12 21:06"),
-                updatedAt = toUtcDateTime("2026-03-12 21:06")
+                createdAt = toUtcDateTime("2026-03-12 21:06", dayShift),
+                updatedAt = toUtcDateTime("2026-03-12 21:06", dayShift)
             ),
             TodoEntity(
                 syncId = "seed-todo-03-3",
                 content = "左右滑动可以切换视图模式，长按进入多选",
                 tags = "Flota",
                 parentTodoId = "seed-todo-03",
-                createdAt = toUtcDateTime("2026-03-12 21:07"),
-                updatedAt = toUtcDateTime("2026-03-12 21:07")
+                createdAt = toUtcDateTime("2026-03-12 21:07", dayShift),
+                updatedAt = toUtcDateTime("2026-03-12 21:07", dayShift)
             ),
             TodoEntity(
                 syncId = "seed-todo-06",
                 content = "晚上跑步 5km",
                 tags = "生活",
-                dueDate = toUtcDateTime("2026-03-07 20:00"),
+                dueDate = toUtcDateTime("2026-03-07 20:00", dayShift),
                 hasTime = 1,
-                createdAt = toUtcDateTime("2026-03-07 18:20"),
-                updatedAt = toUtcDateTime("2026-03-07 18:20")
+                createdAt = toUtcDateTime("2026-03-07 18:20", dayShift),
+                updatedAt = toUtcDateTime("2026-03-07 18:20", dayShift)
             )
         )
 
@@ -196,14 +219,20 @@
         prefs.edit().putBoolean("initial_content_seeded_v1", true).apply()
     }
 
+    /**
+     * @param dayShift number of calendar days to move the result by; negative values move it back.
+     */
     @JvmStatic
-    fun toUtcDateTime(localDateTime: String): String {
+    @JvmOverloads
+    fun toUtcDateTime(localDateTime: String, dayShift: Int = 0): String {
         // Parsed and written in the device's default zone, as DateParser reads it back:
-        // "2026-03-13 09:10" becomes "2026-03-13 09:10:00".
+        // "2026-03-13 09:10" becomes "2026-03-13 09:10:00", or "2026-03-15 09:10:00" with a
+        // dayShift of 2.
         val input = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
             // Both formatters use the same default zone, so parsing and formatting cancel out and
-            // only the seconds field is added. New formatters are built on each call, so no
-            // SimpleDateFormat instance, which has no internal locking, is shared between threads.
+            // only the seconds field and the day shift are added. New formatters are built on each
+            // call, so no SimpleDateFormat instance, which has no internal locking, is shared
+            // between threads.
             timeZone = TimeZone.getDefault()
         }
         val output = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
@@ -213,6 +242,29 @@
         // lenient by default, so an out-of-range field such as minute 61 rolls over into the next
         // hour instead of failing.
         val date = requireNotNull(input.parse(localDateTime))
-        return output.format(date)
+        // Calendar days, not multiples of 24 hours, so the time of day survives a clock change
+        // between the written day and the shifted one.
+        val shifted = Calendar.getInstance(TimeZone.getDefault(), Locale.US).apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, dayShift)
+        }
+        return output.format(shifted.time)
+    }
+
+    /**
+     * Number of days from [fromDay] to [toDay], both as "yyyy-MM-dd"; negative if [toDay] is the
+     * earlier one. Throws ParseException for text that is not a valid day.
+     */
+    private fun daysBetween(fromDay: String, toDay: String): Int {
+        // In UTC every day has 24 hours, so the division below leaves no remainder. In the default
+        // zone a clock change between the two days could make the result one day short.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // The day comes from the caller, so "2026-02-30" must fail and not roll over.
+            isLenient = false
+        }
+        val from = requireNotNull(format.parse(fromDay))
+        val to = requireNotNull(format.parse(toDay))
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
     }
 }
